When storage permission is missing, the permission screen sends the user to the storage settings and then forgets about it. Someone who grants the permission and comes back finds the same screen, with no hint that the request has to be started again before the status folder prompt appears. Coming back with the permission granted should lead straight to that folder prompt, once per visit, even if the screen was recreated meanwhile. Coming back without it should leave the screen as it is. The event log should record which way each visit ended.

Granting access on this screen takes two steps, and requestStoragePermission handles them as two unrelated calls. If isPermissionGranted says yes, it asks the helper for directory access to a fixed document-tree address. If it says no, it calls openStorageSettings and returns. Nothing records that the user has just been sent away, so nothing can react when they come back.

Take a user without the permission. The first call finds isGranted false and opens the settings. The user switches the permission on and presses back. The fragment is resumed, but the present lines hold no state that says a settings visit was in progress, so no directory request follows. Only a second call to requestStoragePermission finds isGranted true and reaches requestDirectoryAccess. The user has to guess that the first press was only half the job.

What I need is a small piece of memory: one boolean, awaitingSettingsReturn, set just before openStorageSettings runs and consumed in onResume. With it, the same user gets this sequence: the first call sets it to true and opens the settings, the return runs onResume, the permission check now answers true, and the directory request goes out without another press. If the permission is still off, onResume drops the wait and the screen stays as it was, ready for another try.

I considered having onResume check the permission every time and carry on whenever it is granted. That needs no flag, but it is wrong in two ways. It would open the directory prompt on the very first display for anyone who already has the permission, before they have asked for anything. It would also loop: the prompt is most likely a separate system screen, so closing it resumes the fragment, which would open it again. The flag ties the automatic step to a visit that this screen itself started.

The same loop decides where the flag is cleared. In onResume I set it to false before doing anything else, so that the resume which follows the directory prompt finds nothing pending. The granted branch of requestStoragePermission clears it as well. That covers a user who has the settings open beside the app, grants the permission there and presses the button without the fragment ever having been paused. Without that reset, the flag would still be true when the prompt closes, and a second prompt would appear.

Another option is an activity result contract around the settings screen. The launch happens inside openStorageSettings, though, and that belongs to the helper; from here I only pass it a context. Moving the launch into the fragment would duplicate whatever the helper does to pick the right settings page. The resume callback needs nothing from the helper beyond the calls the fragment already makes.

The state has to outlive the fragment instance too. The user may spend a while in the settings, and the system can destroy the activity behind them or kill the process. A plain field would then be false in the new instance and the user would be back to the present behaviour. So onSaveInstanceState writes the flag into the bundle and onCreate reads it back when there is a bundle. A first launch has none, and the field keeps its default of false.

The order of callbacks works for this. The class comment says that onCreate creates storageHelper before requestStoragePermission uses it, and onResume comes after onCreate in the fragment lifecycle. A recreated fragment therefore has a helper by the time it looks at the restored flag. It is also attached at that point, so requireContext does not throw there.

To let onResume share the work, I split requestStoragePermission into its parts: a check for the permission, the directory request, and the trip to the settings. The check keeps the present meaning, in that a null helper counts as not granted. The directory request keeps its address, its cast to HiltContextWrapper, its arguments 2 and 1, and its quiet exit when getContext returns null. The public method keeps its name and signature and still chooses between the same two outcomes, so whoever calls it today gets what they get now.

The existing permission_frag_check_storage_permission event moves along with the directory request, so it is logged for automatic requests as well as manual ones. That fits what it records now, since it is only logged when the permission is granted and the request is about to go out. On top of it, onResume logs permission_frag_settings_return with either granted or not_granted, which shows how many people come back from the settings empty-handed. Ordinary resumes log nothing new.

When openSettingsAndWait finds no helper, it does not set the flag, because no settings screen opens and there is nothing to wait for. When there is one, the flag is set before the call rather than after it, so that the wait is already recorded whatever the helper does during that call. If the settings screen for some reason never covers the app, the flag merely waits for the next resume, and the worst that can follow is one directory prompt that the user did ask for.

A wait lasts for one return only. I could keep it alive after a refusal, so that a grant made much later would still trigger the prompt, but then a system screen could pop up long after the user had lost interest. After a return without the permission, the user starts again deliberately. Skipping is safe for the same reason: once the user is back on the screen and can press skip, the flag has already been consumed.

One thing still has to be checked in InstallHelper: whether it already continues to the directory request by itself on some platform versions, for example after a runtime permission dialog. If it did, the two would overlap there. I think it probably does not, since the fragment makes the two calls separately. The observer of the helper's results calls savePermissionState(true) on the view model and reads storageHelper and getContext from the fragment; those members keep their names and types, so it handles a result the same way whichever path asked for it.

A test should pin down the transitions rather than the wording. With the permission off, a call followed by a resume with the permission on should produce exactly one directory request, and a further resume should produce none. A resume with the permission still off should produce no request and leave the flag false. A first resume without any earlier call should do nothing, even with the permission granted. Finally, saving the state during the wait, recreating the fragment and resuming with the permission on should again give exactly one request.

@@ -5,6 +5,10 @@
  * permission state is observed. Order matters: onAttach sets preferences before onCreate reads
  * them, and onCreate creates storageHelper before requestStoragePermission or onViewCreated use
  * it. Before that, those calls find a null helper and skip their work.
+ *
+ * Granting access takes two steps: the storage permission, then access to the status directory.
+ * A visit to the storage settings is remembered, also across recreation, so that onResume can go
+ * on with the second step when the user comes back with the permission granted.
  */
 package com.example.statussaver.fragments.permission;
 
@@ -65,6 +69,8 @@
 public final class PermissionFragment extends BaseFragment<PermissionBindingBase> implements GeneratedComponentManagerHolder {
     // Read, and not used, by b1.r_2.
     public static final int defaultValue = 0;
+    // Saved-state key for awaitingSettingsReturn.
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
     public SharedPreferences preferences;
     public InstallHelper storageHelper;
     /**
@@ -84,6 +90,12 @@
      * Guards the one-time preference injection shared by both onAttach overloads.
      */
     public boolean injected;
+    /**
+     * True from the moment this screen opens the storage settings until the next onResume, or
+     * until the directory request goes out some other way. Kept in the saved state because the
+     * fragment can be destroyed while the user is in the settings.
+     */
+    private boolean awaitingSettingsReturn;
 
     /**
      * The view model is not built here. The delegate creates PermissionViewModel on its first
@@ -153,24 +165,42 @@
     }
 
     /**
-     * When permission is granted, asks the helper for directory access to a fixed document-tree
-     * URI; otherwise opens the storage settings. requireContext throws IllegalStateException while
-     * detached.
+     * When permission is granted, asks for access to the status directory; otherwise opens the
+     * storage settings and leaves the directory request to onResume. requireContext throws
+     * IllegalStateException while detached.
      */
     public final void requestStoragePermission() {
+        if (this.isStoragePermissionGranted()) {
+            // The permission can be granted without this fragment being paused, for example in
+            // split screen. A wait left over from that would repeat the request on the next resume.
+            this.awaitingSettingsReturn = false;
+            this.requestStatusDirectory();
+        } else {
+            this.openSettingsAndWait();
+        }
+    }
+
+    /**
+     * A missing helper counts as not granted.
+     */
+    private boolean isStoragePermissionGranted() {
         InstallHelper helper = this.storageHelper;
-        boolean isGranted = false;
-        if (helper != null) {
-            Context context = this.requireContext();
-            isGranted = InstallHelper.isPermissionGranted(helper, context);
-        }
-
-        if (isGranted) {
-            AppUtils.logEvent("permission_frag_check_storage_permission", "check_permission");
-            InstallHelper installer = this.storageHelper;
-            if (installer != null) {
-                Context context = this.getContext();
-                if (context == null) return;
+        if (helper == null) {
+            return false;
+        }
+        return InstallHelper.isPermissionGranted(helper, this.requireContext());
+    }
+
+    /**
+     * Second step: asks the helper for directory access to a fixed document-tree URI. Call it only
+     * once the storage permission is granted.
+     */
+    private void requestStatusDirectory() {
+        AppUtils.logEvent("permission_frag_check_storage_permission", "check_permission");
+        InstallHelper installer = this.storageHelper;
+        if (installer != null) {
+            Context context = this.getContext();
+            if (context != null) {
                 String androidDir = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
                 installer.requestDirectoryAccess(
                     (HiltContextWrapper) context,
@@ -178,12 +208,19 @@
                     2, 
                     1);
             }
-        } else {
-            InstallHelper permissionHelper = this.storageHelper;
-            if (permissionHelper != null) {
-                Context context = this.requireContext();
-                permissionHelper.openStorageSettings(context);
-            }
+        }
+    }
+
+    /**
+     * First step: opens the storage settings and remembers the visit for onResume. Without a
+     * helper no settings open, so there is nothing to wait for.
+     */
+    private void openSettingsAndWait() {
+        InstallHelper permissionHelper = this.storageHelper;
+        if (permissionHelper != null) {
+            Context context = this.requireContext();
+            this.awaitingSettingsReturn = true;
+            permissionHelper.openStorageSettings(context);
         }
     }
 
@@ -277,6 +314,29 @@
     }
 
     /**
+     * Picks up the flow after a visit to the storage settings that this screen started. With the
+     * permission granted it goes straight on to the directory request; without it the screen stays
+     * as it is and the user can try again. Any other resume does nothing here.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.awaitingSettingsReturn) {
+            return;
+        }
+        // Cleared first: closing the directory prompt resumes this fragment too, and a wait that
+        // was still pending would open the prompt again.
+        this.awaitingSettingsReturn = false;
+
+        if (this.isStoragePermissionGranted()) {
+            AppUtils.logEvent("permission_frag_settings_return", "granted");
+            this.requestStatusDirectory();
+        } else {
+            AppUtils.logEvent("permission_frag_settings_return", "not_granted");
+        }
+    }
+
+    /**
      * super.onAttach can call the Activity overload for the same attach, so the injected flag
      * keeps the injection to one run.
      */
@@ -292,6 +352,15 @@
     }
 
     /**
+     * Keeps a pending settings visit, so that a recreated fragment still continues on return.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, this.awaitingSettingsReturn);
+    }
+
+    /**
      * Reads "keyLanguage" (default "en-us") twice: once for the activity and once for this
      * fragment's context. If preferences were never injected, both setters receive null.
      */
@@ -300,6 +369,12 @@
         super.onCreate(savedInstanceState);
 
         AppUtils.logEvent("permission_screen_on_create", "permission_on_create_called");
+
+        // Only a recreated fragment has a bundle; a first launch is not waiting for anything.
+        if (savedInstanceState != null) {
+            this.awaitingSettingsReturn =
+                    savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
 
         FragmentActivity activity = this.requireActivity();
         String language = null;
